When the coupon screen is recreated with the second tab selected, for example after a rotation, the page on display is not told that it was selected. The notice goes to a fragment the pager never shows, because the selection arrives before the pager has put its pages in place. Whatever a page does on being selected is therefore missed until the user leaves the tab and returns.

The page actually shown should get the selection exactly once after a recreation, as soon as it is ready. Ordinary tab switches should keep notifying the shown page immediately.

onPageSelected notifies a page through mPagerAdapter.getItem(position).onFragmentSelected(), and its comment promises that the fragment reached is the one the pager shows, restored instances included. That holds only once the pager has filled its pages. getItem returns tab1Fragement or tab2Fragement if set, and otherwise constructs a fragment on the spot and stores it. So a call that comes too early does not fail; it quietly gets an instance that nobody displays.

Recreation is the case where the call comes too early. View state is restored before the first layout, and ViewPager creates or reattaches its pages only once it is laid out in the window. Restoring the second tab changes the current item while the pager is still empty, and ViewPager dispatches onPageSelected straight away in that state. The fragment manager already holds the real second page from the saved state, but the adapter's field is still null.

Take position 1 after a rotation. At present getItem(1) finds tab2Fragement null, builds a new TabYhqCpqFragment and calls onFragmentSelected on it while it has neither activity nor view. When the pager then fills its pages, FragmentStatePagerAdapter hands back the restored fragment and never asks for the new one. The visible page gets no notice, and if onFragmentSelected touches the activity, the detached instance could probably even crash. With the new lines, notifySelected(1) finds no held fragment, sets pendingPosition to 1 and returns; when the pager finishes its update, the restored fragment is notified and pendingPosition goes back to NO_PAGE, which is -1.

For this to work, a non-null field has to mean that the pager holds that fragment. getItem blurs that by filling the fields itself, so I make it a plain factory: position 0 gives a new TabYhqDjqFragment, anything else a new TabYhqCpqFragment. The fields are then set only where the pager's own result is known, in instantiateItem, and that step still has to be checked to store both pages. With onPageSelected no longer calling getItem, the base adapter is probably its only caller, and it asks only when it has no fragment for the page, so no extra instances should appear.

I deliver the held selection in finishUpdate, after the super call, rather than as soon as the page is instantiated. At instantiation the fragment has only been queued in a transaction; super.finishUpdate commits it, so afterwards the fragment is attached and, with the activity running, has its view. Posting a runnable to the pager would also delay the call, but it would rest on message ordering instead of on the event that matters. Looking the restored fragment up in the fragment manager at selection time would find the right object, but probably before its view exists.

Only the latest selection is worth keeping. If restoring the buttons makes the pager pass through more than one position before it is filled, a later early call overwrites pendingPosition, and only the page that ends up current is told. A selection that finds its fragment clears pendingPosition before calling onFragmentSelected, so a stale page cannot be notified afterwards, nor can the same one be notified twice if the callback leads to another update. If finishUpdate runs while the page is still missing, notifySelected simply records the position again.

An ordinary swipe keeps its behaviour. With both pages in place, moving to position 1 finds tab2Fragement set, and onFragmentSelected runs inside onPageSelected, ahead of the button and indicator handling, just as now. One difference is worth knowing: the delayed call runs during the pager's update, probably within a measure pass, so a page doing heavy work in onFragmentSelected would do it there.

A test should recreate the activity with the second tab checked and assert that the fragment found in the fragment manager receives onFragmentSelected exactly once, with its activity attached. A second one should start fresh, switch to the second tab and back, and expect one immediate call per switch on the displayed fragments. The comments that describe getItem as a cache, or promise that restored instances are always reached, have to change too.

@@ -4,8 +4,8 @@
  * Swiping the pager checks the matching button and tells the shown fragment it was selected, so
  * each of the two listeners can trigger the other. Both share preX and currentX, the indicator's
  * last and next horizontal offsets, and each listener updates them before starting a 300 ms slide
- * between them. MyPagerAdapter keeps one fragment instance per page so the listeners reach the
- * fragment the pager holds.
+ * between them. MyPagerAdapter tracks the fragment the pager holds for each page, and keeps a
+ * selection that arrives before the pages are filled until that fragment is in place.
  */
 package com.veltanex.leyou_odp.feas.activity;
 
@@ -96,9 +96,9 @@
 
             @Override
             public void onPageSelected(int position) {
-            	// Calls getItem directly, which returns the adapter's cached instance, so the
-            	// fragment notified is the one the pager shows, restored instances included.
-            	mPagerAdapter.getItem(position).onFragmentSelected();
+                // After a recreation this can run before the pager has filled its pages; the
+                // adapter then delivers the selection once the page's fragment is in place.
+                mPagerAdapter.notifySelected(position);
                 if (position == 0) {
                     // preX is saved before setChecked because setChecked fires onCheckedChanged at
                     // once when the button changes, and that call also copies the still-old
@@ -155,6 +155,11 @@
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
         TabYhqDjqFragment tab1Fragement;
         TabYhqCpqFragment tab2Fragement;
+        static final int NO_PAGE = -1;
+        /**
+         * Page whose selection is still to be delivered, or NO_PAGE.
+         */
+        int pendingPosition = NO_PAGE;
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -181,21 +186,32 @@
 
         @Override
         public BaseFragment getItem(int position) {
-            // Creates each page's fragment on first use and returns the stored one afterwards, so
-            // repeated getItem calls from onPageSelected build no new fragments; any position
-            // other than 0 yields the second page.
+            // Only creates; instantiateItem stores the instance the pager really holds, which may
+            // be a restored one. Any position other than 0 yields the second page.
             if(position == 0) {
-                if (tab1Fragement == null) {
-                    tab1Fragement = new TabYhqDjqFragment();
-                }
-                return tab1Fragement;
+                return new TabYhqDjqFragment();
             } else {
-                if (tab2Fragement == null) {
-                    tab2Fragement = new TabYhqCpqFragment();
-                }
-                return tab2Fragement;
-            }
-
+                return new TabYhqCpqFragment();
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the added fragments, so a waiting selection reaches an attached one.
+            super.finishUpdate(container);
+            if (pendingPosition != NO_PAGE) {
+                notifySelected(pendingPosition);
+            }
+        }
+
+        void notifySelected(int position) {
+            BaseFragment fragment = position == 0 ? tab1Fragement : tab2Fragement;
+            if (fragment == null) {
+                pendingPosition = position;
+                return;
+            }
+            pendingPosition = NO_PAGE;
+            fragment.onFragmentSelected();
         }
     }
 
